When a swap job is still pending after the last allowed status check, the caller gets a RetryableError, although running out of waiting time gives a ReviveError.TimeOutError. That last check also runs straight after the one before it and ignores the wait the server has just asked for, so it is nearly useless. Every status check should be preceded by the requested wait, and a job that never becomes ready should always end in the same timeout error. The attempt limit, the 60-second budget and other errors stay as they are, and the comments on these limits should be accurate.

retryWithBackoff has two limits: a number of attempts and a budget of 60 seconds of waiting. The budget side is handled properly, since a pending poll that uses it up throws ReviveError.TimeOutError with the pending error as its cause. The attempt side is not. The loop runs maxAttempt - 1 times and the final poll sits after it as a bare return getSwapStatus(actionId), with no wait before it and no catch around it.

That placement causes two faults. When the last pass through the loop fails, it charges err.retryAfter to waitingPeriod and stores it in validDelay, but nothing then sleeps for that long: the loop ends and the final poll fires at once. The server has just said to come back later, so the answer is very likely the same. And when it is the same, the RetryableError that getSwapStatus uses to say "not yet" escapes to the caller. That type is a signal for the loop, not an outcome a caller should have to interpret.

Short waits show it best. Take maxAttempt 20, a first delay of 2 and a server that keeps asking for 2 more seconds. The budget starts at 58 and drops by 2 on each failed poll, so after 19 failures it still stands at 20 and never triggers. Today the polls land at about 2, 4 and so on up to 38 seconds, and the 20th also lands at about 38, ending in RetryableError. A job that becomes ready at 39 seconds is lost. With the wait honoured, the 20th poll lands at about 40 seconds and picks that job up; if it is still pending, the caller gets TimeOutError.

Longer waits should behave as they do now. With a first delay of 10 and every poll asking for 20 more, the budget goes from 50 to 30, then 10, then -10, and the timeout comes on the third failed poll, long before 20 attempts. Working through this also shows that the existing comment is wrong: it says the fourth failed poll, but 50 is the value before any poll has run. I correct it while I am describing how the two limits interact.

The smallest remedy would be to leave the loop alone and give the trailing poll its own delay and its own catch. That works, but it keeps two copies of the wait-then-poll step and two places that decide what giving up means, which is how they can drift apart. I prefer one loop that counts failed attempts and throws the timeout from a single condition, either when the attempts run out or when the budget does. As the loop can only end by returning or throwing, nothing has to follow it.

The extra wait does not stretch the budget. The 19th failure already subtracts that wait from waitingPeriod and gives up if nothing is left, so the final sleep is one that has been paid for. Errors other than RetryableError are still rethrown at once by the check at the top of the catch, and on the final poll that includes a real failure, which therefore does not turn into a timeout.

Small attempt counts need a look. With maxAttempt 1 the loop body never runs today, so the only poll ignores the delay argument altogether; afterwards it waits first. With 0 the present code still polls once, and comparing with attempt >= maxAttempt keeps that single poll. The signature does not change. AnimateResultLoader works with this class directly, and it probably treats ReviveError as the expected failure type, though that still has to be checked.

Tests with virtual time should pin down the 2-second case: 20 polls, the last one a full wait after the 19th, then TimeOutError carrying the RetryableError. A second should return ready only on the 20th poll and expect that result. A third should keep the 10 and 20 case timing out on the third failure, and a fourth should let a real error on the final poll through unchanged.

@@ -2,9 +2,10 @@
  * Turns face-mapping requests into swap or reenactment jobs and returns the resulting path or URL.
  * generateSwapVideo and swapAudio build a protobuf SwapImageRequest and submit it through
  * swapDataSource. When the first response is a FailureResult, they hand off to retryWithBackoff,
- * which polls getSwapStatus until a ReadyResult arrives. getSwapStatus turns a FailureResult into
- * a RetryableError so the loop can tell waiting apart from real errors, which are rethrown as
- * ReviveError. createGalbeRio sends eye coordinates per face in one call, with no polling.
+ * which polls getSwapStatus until a ReadyResult arrives or the job has been pending for too long,
+ * which ends in a TimeOutError. getSwapStatus turns a FailureResult into a RetryableError so the
+ * loop can tell waiting apart from real errors, which are rethrown as ReviveError. createGalbeRio
+ * sends eye coordinates per face in one call, with no polling.
  */
 package app.swap.repository
 
@@ -92,7 +93,9 @@
         return swapStatus.path
     }
 
-    // Polls the swap status until it is ready, giving up once the overall waiting budget is used up.
+    // Polls the swap status until it is ready, waiting before every poll. It gives up with a
+    // TimeOutError once maxAttempt polls have found the job pending or the overall waiting budget
+    // is used up, whichever comes first.
     suspend fun retryWithBackoff(
         maxAttempt: Int,
         delay: Long,
@@ -100,15 +103,18 @@
     ): ReadyResult {
         // Waits are in seconds and share this budget, which already has the first wait taken out.
         // For example, with delay 10 and every poll asking for 20 more, the budget goes 50, 30,
-        // 10, -10, so the fourth failed poll throws TimeOutError instead of waiting.
+        // 10, -10, so the third failed poll throws TimeOutError instead of waiting. With waits of
+        // 2 seconds the budget outlasts 20 attempts, and maxAttempt ends the polling instead.
         val globalWaitingPeriod = 60L
 
         var waitingPeriod = globalWaitingPeriod - delay
         var validDelay = delay
-
-        // With maxAttempt 20 this loop polls at most 19 times, and a successful poll returns from
-        // retryWithBackoff itself; the 20th poll is the one after the loop.
-        repeat(maxAttempt - 1) {
+        // Counts the polls that found the job still pending.
+        var attempt = 0
+
+        // The loop has no exit of its own: a successful poll returns from retryWithBackoff, and a
+        // failed one either throws or sets up the next wait.
+        while (true) {
             delay(validDelay.toDuration(DurationUnit.SECONDS))
             try {
                 val result = getSwapStatus(actionId)
@@ -120,15 +126,17 @@
 
                 Logger.i()
                 waitingPeriod -= err.retryAfter
-                if (waitingPeriod <= 0) throw ReviveError.TimeOutError(err)
+                attempt++
+                // Both limits end the same way, so a pending job never reaches the caller as a
+                // bare RetryableError.
+                if (attempt >= maxAttempt || waitingPeriod <= 0) {
+                    throw ReviveError.TimeOutError(err)
+                }
                 // The next wait takes the latest retryAfter from the server as is, rather than
                 // growing on its own.
                 validDelay = err.retryAfter
             }
         }
-        // Errors from this last poll are not caught, so a still-pending job reaches the caller as
-        // a RetryableError, not a timeout.
-        return getSwapStatus(actionId)
     }
 
     suspend fun getSwapStatus(
